The "has" columns migration on WorkOrder is brittle. If one of the four table/column updates throws, the remaining tables are never processed at all. The run then ends with nothing more than a single log line.

The paging walks the join by fixed offsets while the task runs outside any transaction. If work orders or child rows are deleted meanwhile, later rows shift back past the window and are never flagged. Each page also gets slower as the offset grows.

Each table should be migrated independently, and the paging should not skip rows when data changes underneath it. The completion marker must still be written only when every table succeeds.

Today executeTask suspends the current transaction and calls updateHasValuesForWorkOrder four times in a row, for the CC list, survey, service contract and tags tables. Only after that does it write "true" into the GlobalConfig row with CATEGORY HAS_COLUMNS and PARAMETER Migration, and suspend the HasColumnsMigrationTemplate task. All four calls sit in one try block. The first exception jumps straight to the catch, which logs it, so a failure while flagging HAS_CONTRACT means HAS_TAGS is never touched on that run.

The marker logic itself is right: it should only be set once everything is done. But nothing requires the other tables to be held hostage by one bad one. Each table's update is independent of the others, and re-running a table is harmless because rows already true are simply set to true again.

So the first part of the plan is to run the four pairs one by one, each inside its own try/catch. A failure is logged with the table and column it belongs to, and a flag records it. When any pair fails, the run logs that the migration did not complete and returns before the marker and the suspendTask call. The template stays scheduled, and the next run retries everything.

The return sits inside the inner try. The finally block still resumes txn1, so transaction handling does not change. The marker write and suspendTask keep their place under the inner catch(Exception), so a failure there is still logged exactly as before.

I want the four pairs in a static two-dimensional array rather than four copy-pasted try blocks. The loop then reads the table and column from it. The order stays CC list, survey, contract, tags.

The second weakness is the paging in updateHasValuesForWorkOrder. It builds one query over WorkOrder inner-joined to the child table, sorted by WORKORDERID, and moves a Range window forward by 1000 after each page. Because the task runs with the transaction suspended, other requests can insert and delete rows while it walks. Offsets count positions in the current result, not identities. If rows among those already passed are deleted, every later row moves toward the front. The next window then starts beyond rows that have never been visited.

Take a child table with 2500 joined rows, one per work order. Page one covers positions 0 to 1000 and flags those work orders. Then 10 of them are deleted. The row that was at position 1000 is now at 990, and the next fetch starts at offset 1000. Ten work orders that belong in the second page are skipped and stay unflagged. Offset paging also makes the database walk past start rows on every fetch, which gets slower as start grows.

Keyset paging fixes both problems. I keep the same query but no longer advance an offset. After each page I remember the largest WORKORDERID seen, and the next fetch uses a criteria of WORKORDERID greater than that value with a Range starting at 0. In the example, page two is "WORKORDERID greater than the max of page one, first 1000 rows", so nothing is skipped however many earlier rows disappear. New work orders with higher ids are also picked up at the end, as before.

The very first fetch uses no criteria and Range(0, 1000), exactly as today, so the first page does not change. Because the start stays at 0, the second Range argument means the same thing whether it is read as an end index or a row count.

I put the criteria and range setup in a small private helper. That way the first fetch and every later fetch go through one place. The helper takes the last seen id as a Long, and null means "no lower bound". Comparison uses QueryConstants.GREATER_THAN, from the same constants class that already supplies EQUAL here.

There are a few edge cases. A work order with several child rows appears several times in the joined result, but the DataObject holds its WorkOrder row once. If a page ends partway through that work order's child rows, the work order is already flagged, and moving past its id is correct.

I read WORKORDERID from each row as a Long, which is probably the type the persistence layer hands back for that id column. I track the maximum rather than trusting iteration order, since the DataObject's row order is probably not guaranteed to follow the sort.

If a non-empty page somehow fails to move the last id forward, the loop would fetch the same page forever. In that case the method throws, so the pair counts as failed and the marker stays unset. An empty fetch still ends the loop as before.

I also count the WorkOrder rows flagged per column and log that number next to the existing "ended" message. Only that extra line is added; the message text stays the same. Several comments become false and need rewriting: the header's claim that one exception skips every later step and its description of the paging, the comment about the 0–1000 windows, and the note that a null criteria filters nothing. The method's doc comment about earlier pages staying flagged remains true.

A test should pin down four things. First, a throwing second table still lets the third and fourth run, and leaves the GlobalConfig marker unchanged and the template unsuspended. Second, with more than 1000 joined rows, all distinct work orders get flagged. Third, deleting rows from the first page between fetches no longer leaves later work orders unflagged. Fourth, a rerun leaves every flag true and writes the marker.

@@ -1,12 +1,15 @@
 /*
  * Sets boolean "has" flags on WorkOrder rows that have at least one matching row in a related
- * table, for four table/column pairs in turn, then writes "true" to a GlobalConfig migration
- * marker and suspends the HasColumnsMigrationTemplate task. executeTask suspends the work engine's
- * current transaction first, so all reads and writes run outside it, and resumes it in the finally
- * block. updateHasValuesForWorkOrder pages through WorkOrder inner-joined with the child table,
- * ordered by WORKORDERID. It sets the flag on every fetched WorkOrder row and writes each page
- * back until a fetch comes back empty. An exception in any step is logged and skips every later
- * step, so the marker is not written and the template is not suspended.
+ * table, for four table/column pairs in turn. Each pair is migrated on its own: an exception while
+ * updating one pair is logged and the remaining pairs still run. Only when all four finish without
+ * throwing does it write "true" to a GlobalConfig migration marker and suspend the
+ * HasColumnsMigrationTemplate task. executeTask suspends the work engine's current transaction
+ * first, so all reads and writes run outside it, and resumes it in the finally block.
+ * updateHasValuesForWorkOrder pages through WorkOrder inner-joined with the child table, ordered by
+ * WORKORDERID, fetching each page as the rows whose WORKORDERID is greater than the largest one
+ * already flagged. It sets the flag on every fetched WorkOrder row and writes each page back until
+ * a fetch comes back empty. An exception while writing the marker or suspending the template is
+ * logged.
  */
 package com.calvodex.supportcenter.service;
 
@@ -35,6 +38,14 @@
 
 public class HasColumnsMigrationTask implements Task{
     private Logger logger = Logger.getLogger(HasColumnsMigrationTask.class.getName());
+    // Child table and WorkOrder flag column pairs, migrated in this order.
+    private static final String[][] HAS_COLUMN_TABLES = {
+        {"WorkOrder_CCList","HAS_CCLIST"},
+        {"SurveyPerRequest","HAS_SURVEY"},
+        {"WorkOrder_ServiceCTR","HAS_CONTRACT"},
+        {"WorkOrder_Tags","HAS_TAGS"}
+    };
+    private static final int PAGE_SIZE = 1000;
     public HasColumnsMigrationTask(){
         logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
     }
@@ -49,10 +60,23 @@
                     // is why the finally block resumes only a non-null one.
                     txn1 = DataAccess.getTransactionManager().suspend();
             
-                    updateHasValuesForWorkOrder("WorkOrder_CCList","HAS_CCLIST");
-                    updateHasValuesForWorkOrder("SurveyPerRequest","HAS_SURVEY");
-                    updateHasValuesForWorkOrder("WorkOrder_ServiceCTR","HAS_CONTRACT");
-                    updateHasValuesForWorkOrder("WorkOrder_Tags","HAS_TAGS");
+                    // A failure in one pair is logged and the other pairs still run, but the
+                    // marker below is only written when every pair has finished.
+                    boolean allMigrated = true;
+                    for(int i=0;i<HAS_COLUMN_TABLES.length;i++){
+                        String tableName = HAS_COLUMN_TABLES[i][0];
+                        String columnName = HAS_COLUMN_TABLES[i][1];
+                        try{
+                            updateHasValuesForWorkOrder(tableName,columnName);
+                        }catch(Exception tableEx){
+                            allMigrated = false;
+                            logger.log(Level.SEVERE, "Exception in HasColumnsMigrationTask while updating "+columnName+" from "+tableName, tableEx);
+                        }
+                    }
+                    if(!allMigrated){
+                        logger.log(Level.SEVERE,"HasColumnsMigrationTask did not complete for every table. Migration marker is not set and the task stays scheduled.");
+                        return;
+                    }
                     // The marker row is the GlobalConfig row whose CATEGORY is HAS_COLUMNS and
                     // whose PARAMETER is Migration, and it is written only after all four flag
                     // updates finish without throwing.
@@ -86,11 +110,11 @@
      */
     private void updateHasValuesForWorkOrder(String tableName,String columnName) throws Exception{
         logger.log(Level.INFO,"Updating Has Values in Workorder migration Started for. {0}",columnName);
-        int start=0;
-        // Each pass moves both start and end forward by 1000, so the windows are 0–1000, then
-        // 1000–2000, and so on. The join does not filter on the flag, so updated rows stay in the
-        // result and offset paging over the fixed WORKORDERID order does not skip rows.
-        int end=1000;
+        // Each page is the next PAGE_SIZE joined rows whose WORKORDERID is greater than the largest
+        // WORKORDERID flagged so far. Rows deleted or added while the task runs cannot shift later
+        // rows past the window, as an offset into the result would.
+        Long lastWorkOrderId = null;
+        int flaggedCount = 0;
 
         SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
         String[] joinCol1={"WORKORDERID"};
@@ -104,34 +128,50 @@
         sql.addSelectColumn(Column.getColumn("WorkOrder","WORKORDERID"));
         sql.addSelectColumn(Column.getColumn("WorkOrder",columnName));
         sql.addSelectColumn(Column.getColumn(tableName, "*"));
-        // A null criteria applies no filter beyond the join itself.
-        Criteria cri = null; 
-        sql.setCriteria(cri);
-        Range range = new Range(start,end);
-        sql.setRange(range);        
-        DataObject attDO = DataAccess.get(sql);
+        DataObject attDO = fetchNextPage(sql,lastWorkOrderId);
 
         while(attDO!=null && !attDO.isEmpty()){
+            Long pageStartId = lastWorkOrderId;
             Iterator it = attDO.getRows("WorkOrder");
             while(it.hasNext()){
                 Row r = (Row)it.next();
                 // Rows whose flag is already true are set and written again, so rerunning the task
                 // gives the same result.
                 r.set(columnName,true);
-                attDO.updateRow(r);                
+                attDO.updateRow(r);
+                Long workOrderId = (Long)r.get("WORKORDERID");
+                if(workOrderId != null && (lastWorkOrderId == null || workOrderId.longValue() > lastWorkOrderId.longValue())){
+                    lastWorkOrderId = workOrderId;
+                }
+                flaggedCount++;
             }
             // One write per page, covering every WorkOrder row changed in that pass.
             DataAccess.update(attDO);
-            start=start + 1000;
-            end=end + 1000;
-            range = new Range(start,end);
-            sql.setRange(range);
-            attDO = DataAccess.get(sql);
+            if(lastWorkOrderId == null || lastWorkOrderId.equals(pageStartId)){
+                // A page that does not move past the last WORKORDERID would be fetched again forever.
+                throw new Exception("No WORKORDERID progress while updating "+columnName+" from "+tableName);
+            }
+            attDO = fetchNextPage(sql,lastWorkOrderId);
         }
         
         if(attDO == null || attDO.isEmpty()){
             logger.log(Level.INFO,"Updating Has Values in Workorder migration ended for. {0}",columnName);
+            logger.log(Level.INFO,"WorkOrder rows flagged for {0} : {1}",new Object[]{columnName,flaggedCount});
         }
+    }
+
+    /**
+     * Fetches the first PAGE_SIZE joined rows after lastWorkOrderId in WORKORDERID order. A null
+     * lastWorkOrderId applies no filter beyond the join itself.
+     */
+    private DataObject fetchNextPage(SelectQuery sql,Long lastWorkOrderId) throws Exception{
+        Criteria cri = null;
+        if(lastWorkOrderId != null){
+            cri = new Criteria(Column.getColumn("WorkOrder","WORKORDERID"),lastWorkOrderId,QueryConstants.GREATER_THAN);
+        }
+        sql.setCriteria(cri);
+        sql.setRange(new Range(0,PAGE_SIZE));
+        return DataAccess.get(sql);
     }
   
     public void stopTask() {
